The puzzle progress calculation and the thumbnail generator each carry their own copy of the same steps: build a SAX parser, parse the puzzle string, parse the save string, and give up on any exception. The thumbnail generator then draws its small and large images through two thirty-line blocks that differ only in the base size. Any fix to parsing or drawing has to be made in several places and can easily drift between them. I want each step written once and shared by both sizes and both methods. Results must stay exactly as they are today.

Both public puzzle entry points, calculatePuzzleProgress and generatePuzzleThumbnails, start the same way. Each declares a FapFormatData and a FapFormatSave and gets a parser from SAXParserFactory. Each wraps the two sp.parse calls in a try that catches Exception. On failure the progress method returns its initial sum of 0, and the thumbnail method returns its two-slot array with both slots still null. The only differences are the indentation, the explanatory comment in the progress copy, and the value returned from the catch.

The thumbnail method then has a SMALL THUMBNAIL block and a LARGE THUMBNAIL block. Apart from how fullSize is computed, they are identical: the same d of 1, the same scale formula, the same width and height choice, the same even-gap padding in Bitmap.createBitmap, the white fill, the drawThumbnail call and the black one-pixel outline. The large block already admits this in its own comment, which says it repeats the small one and differs only in the base size. The real cause of the duplication is that the drawing steps never became a routine that takes the size as a parameter.

For parsing, I want a private static helper that receives both strings and two handlers created by the caller, runs the two parses on one SAXParser, and returns false if anything throws. The caller needs the handlers afterwards: the progress method only needs them for model.init, but the thumbnail method also reads the palette from puzzleData. Returning just a model would therefore not serve both callers. Inventing a small holder type for the pair would add a type just to carry two values. Passing in handlers the caller already owns keeps the call sites almost as they read today, with a new FapFormatData, a new FapFormatSave, and an early return when the helper says no.

The catch in the helper stays as broad as today. The original try covers ParserConfigurationException from newSAXParser, SAXException and IOException from parse, and runtime failures such as a NullPointerException when a null string reaches StringReader. All of these still end up in a false return, so a caller sees the same 0 or the same pair of nulls. I keep the factory lookup inside the helper as well, so each call gets its own parser just as each method did before. Sharing a parser across calls would raise thread-safety questions that the current code never has.

One small difference is ordering. Today the handlers are constructed inside the try, and the save handler is only created after the puzzle parse succeeds. With the helper, both are constructed before parsing starts and outside the catch. FapFormatData and FapFormatSave are SAX handlers whose constructors probably just set up empty state, but that still has to be checked. If either constructor could throw, that exception would now reach the caller instead of becoming a 0 or null result. I also document that after a false return the handlers may be partly filled and must not be used. Both callers return immediately in that case.

For drawing, I want an instance helper that takes the model, the palette, the full size in pixels and the DisplayMetrics, and returns the finished Bitmap. It has to be an instance method because it calls drawThumbnail, which is a private instance method. The body is the small block moved as it stands, with d fixed at 1 and fullSize taken from the parameter. The call site keeps only what differs: (int)(density*44) for the small image and (int)(density*GenGraphicUtils.getPuzzleLargeThumbnailSize()) for the large one. The cast applies to the same product as before, so the truncation does not change.

I considered passing d as a parameter as well, since drawThumbnail already takes it. Both blocks use 1, though, and the outline drawn on a Rect ending at width-1 and height-1 assumes a one-pixel stroke inside that margin. Making d variable would invite a combination the outline was never written for, so it stays a local constant.

The comments need care. Their explanations live in the small block, including the 20x15 example, the even-gap padding, the transparent clear and the outline drawn after the cells. They move into the drawing helper, reworded so that they no longer refer to "the small thumbnail". The comment converting 44 density-independent units stays next to the small call, where the 44 still appears. The large block's comment about coming from GenGraphicUtils instead of the fixed 44 moves to the large call. In the progress method, the note that parse failure returns the initial 0 stays true, because the early return still returns sum while it is 0.

Here is a concrete case at density 2 with a board of 20 columns and 15 rows. Today the small block computes fullSize 88, scale (88 - 2) / 20 = 4.3, width 88 because columns are at least rows, and height (int)(4.3*15 + 2) = 66. The gap to 88 is 22, which is even, so the bitmap is 88 by 66, and the outline rectangle runs from (0, 0) to (87, 65). Under the helper, the call passes 88 as fullSize, and the same expressions give the same 88 by 66 bitmap with the same rectangle and the same cell squares. The large image follows the same arithmetic with its own base size. I give no numbers for it, because that size comes from GenGraphicUtils.

For a save string that is not XML, the progress method today gets past the puzzle parse. The second sp.parse then throws SAXException, the catch returns sum, and the result is 0. With the helper, the second parse throws inside it, it returns false, the caller hits its early return, and the result is still 0. The thumbnail method in the same situation returns an array of length 2 holding two nulls, both before and after.

Cases the current code does not handle stay unhandled. A board with zero columns and zero rows still divides by zero in the scale computation. A zero cell count still makes the progress method divide 0 by 0 when the board is not marked solved. An empty palette still throws from palette.remove(0). Fixing any of these would change what callers get, and the goal here is to have one copy of each step, not different results. With a single copy, such fixes later become one change instead of two or three.

Nothing outside these two methods depends on the pieces I am folding together. Both new helpers are private, the two public overrides keep their signatures, and the class is still the application that the startup test checks for. The puzzle data test reaches the application through a helper and probably calls these two methods. It will keep compiling and should keep passing unchanged.

A test should lock the behaviour down from the outside. For a known non-square puzzle with an empty save, it should check that both thumbnails are non-null and that the small one's width and height match the padded sizes worked out above for the test's display density. It should also check that the large one has the longer side equal to its full size. For malformed puzzle XML and, separately, for malformed save XML, it should assert a progress of exactly 0 and a thumbnail array of length 2 with both entries null. A solved board should still report exactly 1.

@@ -98,21 +98,11 @@
 		// Returns the fraction of cells the save has solved, from 0 to 1. If either string fails
 		// to parse, the method returns this initial 0.
 		float sum = 0;
-		FapFormatData puzzleData;
-		FapFormatSave saveData;
-		
-        // One parser parses both documents in turn. The puzzle string fills a FapFormatData
-        // handler and the save string fills a FapFormatSave handler, and model.init needs both.
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-		try {
-			SAXParser sp = spf.newSAXParser();
-            InputSource isource = new InputSource(new StringReader(puzzleEncoded));
-			puzzleData = new FapFormatData();
-            sp.parse(isource, puzzleData);
-            isource = new InputSource(new StringReader(saveEncoded));
-            saveData = new FapFormatSave();
-			sp.parse(isource, saveData);
-		} catch (Exception e) {
+		// The puzzle string fills a FapFormatData handler and the save string fills a
+		// FapFormatSave handler, and model.init needs both.
+		final FapFormatData puzzleData = new FapFormatData();
+		final FapFormatSave saveData = new FapFormatSave();
+		if (!parsePuzzleAndSave(puzzleEncoded, saveEncoded, puzzleData, saveData)) {
 			return sum;
 		}
 		FapModelBoard model = new FapModelBoard();
@@ -131,6 +121,23 @@
 	        }
 			return sum / cnt;
 		}
+	}
+
+	/**
+	 * Parses the puzzle string into puzzleData and the save string into saveData, reusing one SAX
+	 * parser for both documents in turn. Returns false if anything fails along the way, in which
+	 * case the handlers may be only partly filled and must not be used.
+	 */
+	private static boolean parsePuzzleAndSave(String puzzleEncoded, String saveEncoded, FapFormatData puzzleData, FapFormatSave saveData) {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		try {
+			SAXParser sp = spf.newSAXParser();
+			sp.parse(new InputSource(new StringReader(puzzleEncoded)), puzzleData);
+			sp.parse(new InputSource(new StringReader(saveEncoded)), saveData);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -157,24 +164,52 @@
 		}
 	}
 
+	/**
+	 * Draws one thumbnail whose longer side is fullSize pixels: a white board with a black
+	 * 1-pixel outline and the cells painted through drawThumbnail with a margin of 1.
+	 */
+	private Bitmap renderThumbnail(FapModelBoard model, ArrayList<Integer> palette, int fullSize, DisplayMetrics displayMetrics) {
+		final float d = 1;
+		// Fits the longer board side into fullSize minus a d-pixel margin on each side. For
+		// example, with fullSize 88 and a 20x15 board, scale is 86/20 = 4.3.
+		float scale = (fullSize - 2*d) / Math.max(model.getColsCount(), model.getRowsCount());
+		// The longer dimension takes the full size and the shorter one is scaled. Continuing
+		// the 20x15 example, width is 88 and height is (int)(4.3*15 + 2) = 66.
+		final int width = (model.getColsCount() >= model.getRowsCount()) ? fullSize : (int)(scale*model.getColsCount()+2*d);
+		final int height = (model.getColsCount() <= model.getRowsCount()) ? fullSize : (int)(scale*model.getRowsCount()+2*d);
+
+		// Each dimension is grown by one pixel when its gap to fullSize is odd, so that gap is
+		// always even. A height of 65 against 88 becomes 66; 66 stays 66.
+		Bitmap b = Bitmap.createBitmap(displayMetrics, width+(fullSize-width)%2, height+(fullSize-height)%2, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		// Right and bottom edges sit at width-1 and height-1, so the 1-pixel outline drawn
+		// later falls on the last pixel column and row.
+		Rect rect = new Rect(0, 0, width-1, height-1);
+		// Clears to fully transparent, so any padding pixel outside rect stays clear.
+		c.drawColor(0);
+		Paint p = new Paint();
+		p.setColor(0xffffffff);
+		p.setStyle(Paint.Style.FILL);
+		// White fill under the cells, which shows through wherever drawThumbnail skips a cell.
+		c.drawRect(rect, p);
+		drawThumbnail(c, model, scale, d, palette);
+		p = new Paint();
+		p.setColor(0xff000000);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(1);
+		// The black outline is drawn after the cells so they cannot cover it.
+		c.drawRect(rect, p);
+		return b;
+	}
+
 	@Override
     public Bitmap[] generatePuzzleThumbnails(String puzzleEncoded, String saveEncoded) {
 		// Always has two slots. If parsing fails, both stay null and are returned that way.
 		Bitmap[] thumbnails = new Bitmap[2]; //0-small, 1-large
 
-		FapFormatData puzzleData;
-		FapFormatSave saveData;
-		
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-		try {
-			SAXParser sp = spf.newSAXParser();
-		    InputSource isource = new InputSource(new StringReader(puzzleEncoded));
-			puzzleData = new FapFormatData();
-		    sp.parse(isource, puzzleData);
-		    isource = new InputSource(new StringReader(saveEncoded));
-		    saveData = new FapFormatSave();
-			sp.parse(isource, saveData);
-		} catch (Exception e) {
+		final FapFormatData puzzleData = new FapFormatData();
+		final FapFormatSave saveData = new FapFormatSave();
+		if (!parsePuzzleAndSave(puzzleEncoded, saveEncoded, puzzleData, saveData)) {
 			return thumbnails;
 		}
 		FapModelBoard model = new FapModelBoard();
@@ -193,67 +228,13 @@
 		final DisplayMetrics displayMetrics = GenAppUtils.getDisplayMetrics();
 		final float density = displayMetrics.density;
 
-		{ //SMALL THUMBNAIL
-			// 44 density-independent units converted to pixels. At density 2 this gives 88.
-			final int fullSize = (int)(density*44);
-			final float d = 1;
-			// Fits the longer board side into fullSize minus a d-pixel margin on each side. For
-			// example, with fullSize 88 and a 20x15 board, scale is 86/20 = 4.3.
-			float scale = (fullSize - 2*d) / Math.max(model.getColsCount(), model.getRowsCount());
-			// The longer dimension takes the full size and the shorter one is scaled. Continuing
-			// the 20x15 example, width is 88 and height is (int)(4.3*15 + 2) = 66.
-			final int width = (model.getColsCount() >= model.getRowsCount()) ? fullSize : (int)(scale*model.getColsCount()+2*d);
-			final int height = (model.getColsCount() <= model.getRowsCount()) ? fullSize : (int)(scale*model.getRowsCount()+2*d);
-
-			// Each dimension is grown by one pixel when its gap to fullSize is odd, so that gap is
-			// always even. A height of 65 against 88 becomes 66; 66 stays 66.
-			Bitmap b = Bitmap.createBitmap(displayMetrics, width+(fullSize-width)%2, height+(fullSize-height)%2, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b);
-			// Right and bottom edges sit at width-1 and height-1, so the 1-pixel outline drawn
-			// later falls on the last pixel column and row.
-			Rect rect = new Rect(0, 0, width-1, height-1);
-			// Clears to fully transparent, so any padding pixel outside rect stays clear.
-			c.drawColor(0);
-			Paint p = new Paint();
-			p.setColor(0xffffffff);
-			p.setStyle(Paint.Style.FILL);
-			// White fill under the cells, which shows through wherever drawThumbnail skips a cell.
-			c.drawRect(rect, p);
-			drawThumbnail(c, model, scale, d, palette);
-			p = new Paint();
-			p.setColor(0xff000000);
-			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(1);
-			// The black outline is drawn after the cells so they cannot cover it.
-			c.drawRect(rect, p);
-			thumbnails[0] = b;
-		}
-
-		{ //LARGE THUMBNAIL
-			// Same steps as the small thumbnail; only the base size comes from GenGraphicUtils
-			// instead of the fixed 44.
-			final int fullSize = (int)(density*GenGraphicUtils.getPuzzleLargeThumbnailSize());
-			final float d = 1;
-			float scale = (fullSize - 2*d) / Math.max(model.getColsCount(), model.getRowsCount());
-			final int width = (model.getColsCount() >= model.getRowsCount()) ? fullSize : (int)(scale*model.getColsCount()+2*d);
-			final int height = (model.getColsCount() <= model.getRowsCount()) ? fullSize : (int)(scale*model.getRowsCount()+2*d);
-
-			Bitmap b = Bitmap.createBitmap(displayMetrics, width+(fullSize-width)%2, height+(fullSize-height)%2, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b);
-			Rect rect = new Rect(0, 0, width-1, height-1);
-			c.drawColor(0);
-			Paint p = new Paint();
-			p.setColor(0xffffffff);
-			p.setStyle(Paint.Style.FILL);
-			c.drawRect(rect, p);
-			drawThumbnail(c, model, scale, d, palette);
-			p = new Paint();
-			p.setColor(0xff000000);
-			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(1);
-			c.drawRect(rect, p);
-			thumbnails[1] = b;
-		}
+		// SMALL THUMBNAIL: 44 density-independent units converted to pixels. At density 2 this
+		// gives 88.
+		thumbnails[0] = renderThumbnail(model, palette, (int)(density*44), displayMetrics);
+
+		// LARGE THUMBNAIL: same steps; only the base size comes from GenGraphicUtils instead of
+		// the fixed 44.
+		thumbnails[1] = renderThumbnail(model, palette, (int)(density*GenGraphicUtils.getPuzzleLargeThumbnailSize()), displayMetrics);
 
 		return thumbnails;
 	}
